This settings row can only change its notice text once it is on screen. The title and the image are fixed by the XML attributes, so a screen that needs to relabel a row or swap its icon at runtime has to hide it and add another row. It also cannot read back what the row shows. The row should let code change its title and image after creation and read the current title, notice and image. The existing notice update should keep the row's own state consistent, and current XML usage should work as it does today.

Today the constructor inflates the layout, then reads three values from the ItemView styleable array: an image resource at index 0, a title at index 3 and a notice at index 1. It stores them in the imgId, title and notice fields. Each one is applied only when present, meaning a non-empty string or a non-zero resource id. Otherwise the layout's own content stays. After that the only public entry point is setInfoText, which writes straight to tvNotice. Nothing can change tvTitle or ivImage after construction, and nothing reports what the row currently shows.

There is a second, smaller problem in setInfoText. It updates the TextView but not the notice field. Once code has called it, the field still holds whatever the XML attribute said, or null. Nothing in the class reads the field after the constructor today, so this is harmless for now. It becomes a real inconsistency as soon as the class offers any way to read its state. Since I am adding readers, I want every setter to keep its field in step with its view.

The feature itself is a few public methods: setTitleText and getTitleText for the title, getInfoText next to the existing setInfoText, and setImageResId and getImageResId for the image. I keep the existing setInfoText name and signature. The account screen finds the row by id and only sets a click listener and its visibility, so nothing there depends on the new methods, and nothing existing changes shape.

I also have to decide how the setters treat empty values. The constructor skips empty strings so that a missing attribute does not wipe the layout's placeholder text. setInfoText already takes the opposite view and applies empty text as is, which its comment says outright. A runtime setter is an explicit request, so the caller should get exactly what they passed. setTitleText therefore follows setInfoText and not the constructor. Passing "" clears the title, while an XML title of "" leaves the layout text in place. For the image, 0 is not a valid resource. Calling setImageResource with it would at best do nothing, which is surprising for a setter. So setImageResId(0) clears the image with setImageDrawable(null) and records 0. A non-zero id is applied through setImageResource, just as the constructor does. I annotate the parameter with DrawableRes from the androidx annotation package the file already imports from, so lint can flag wrong resource types. That needs one new import.

For the getters, the text ones read from the views and not from the fields. This means getTitleText reports the layout's placeholder when no attribute and no setter call supplied a title. That is what the user actually sees. Reading the title field instead would give null in that case. Both text getters call toString on the view text, so they return a String and never null. The image is different, because ImageView gives no resource id back. getImageResId returns the imgId field. It is 0 both when nothing was set and when the layout's own drawable is showing, and I say so in its comment so nobody reads 0 as "no image".

Two examples show the difference. Take a row declared with a title attribute "Phone" and no notice. Now, the constructor sets tvTitle to "Phone" and tvNotice keeps its layout text, and there is no way to rename the row later. With the change, setTitleText("Mobile") stores "Mobile" in title and shows it, and getTitleText() returns "Mobile". Second, on a row whose XML gave imgId a non-zero resource, setInfoText("") now clears the notice as before and also sets notice to "", so getInfoText() returns "". setImageResId(0) removes the icon and getImageResId() then returns 0, where before the icon could not be touched at all.

I am not refactoring the constructor to route through the new setters. Their empty-value rules differ on purpose, so sharing code would either change what XML does today or need a flag that obscures both paths. The header comment currently says setInfoText is the later way to replace the notice. That stays true but is now incomplete, so I update it to mention that the title and image can also be changed and that the current content can be read. The constructor comment about missing or empty attributes is still accurate for the constructor and stays.

Edge cases: setTitleText(null) is handled by TextView, which shows nothing, and getTitleText then returns "", not null. Calling the setters before the view is attached is fine because init runs in the constructor before anything else, so the child views always exist. The fields remain package-private with their current names, in case other code in the package uses them.

A test should pin down several cases. An XML row with a title keeps it until setTitleText is called. setTitleText("") clears the title, unlike an empty attribute. getInfoText reflects the last setInfoText, including an empty string. setImageResId with a real drawable makes getImageResId return that id. setImageResId(0) leaves the ImageView without a drawable and getImageResId returning 0.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row with an image, a title and a notice text, inflated from a layout. XML
- * attributes from the ItemView styleable set the initial content. setInfoText later replaces the
- * notice.
+ * attributes from the ItemView styleable set the initial content. setInfoText, setTitleText and
+ * setImageResId later replace the notice, the title and the image, and the matching getters read
+ * back what the row currently shows.
  */
 package com.sellatia.cpa.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,6 +78,39 @@
 
     public void setInfoText(String infoText) {
         // Unlike the constructor, this sets the text even when it is empty.
+        notice = infoText;
         tvNotice.setText(infoText);
     }
+
+    public String getInfoText() {
+        return tvNotice.getText().toString();
+    }
+
+    public void setTitleText(String titleText) {
+        // Like setInfoText, an empty value is applied as is instead of keeping the layout's text.
+        title = titleText;
+        tvTitle.setText(titleText);
+    }
+
+    public String getTitleText() {
+        return tvTitle.getText().toString();
+    }
+
+    public void setImageResId(@DrawableRes int resId) {
+        imgId = resId;
+        if (resId != 0) {
+            ivImage.setImageResource(resId);
+        } else {
+            // 0 is not a valid resource, so it clears the image instead.
+            ivImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the image resource set from XML or by setImageResId. It is 0 when neither set one,
+     * even if the layout itself shows a drawable.
+     */
+    public int getImageResId() {
+        return imgId;
+    }
 }
